A sub-folder that arrives directly inside its folder, with no tabsubfolder around it, is filed under whichever earlier folder last had a list, or stops the parse with a NullPointerException if there was none. An annex sent directly inside its file, with no tabanx, has the same problem, and users would then see attachments under the wrong document. When a folder or file has no such wrapper at all, its sub-folders or annexes should end up on that same folder or file, in document order. Replies that do use the wrappers must give the same result as today.

The handler keeps one field per list and one per item, and each field is only overwritten when another element of the same kind opens. That works for items, since a new folder always replaces cFolder. It does not work for the two inner lists: listeSousDossiers is replaced only when a tabsubfolder opens, and listeAnnex only when a tabanx opens. Opening a folder or a file leaves them alone, so after the first folder has been read, its list is still sitting there when the second one starts.

The closing branches then trust that leftover. When a subfolder closes, it is added to listeSousDossiers, whatever folder that list was made for. Take folder A with a wrapped sub-folder A1, followed by folder B with a bare subfolder B1. At the end of B1 the field still holds A's list, so A ends up with A1 and B1 and B gets nothing. This assumes setSubFoldersList keeps the reference it is given, which it probably does. If B comes first in the document, the field is null and the add throws a NullPointerException, which ends the parse for an item whose owner is perfectly clear.

Annexes behave the same way, with an extra twist. The closing branch calls setAnnexOf(cFile) before adding to listeAnnex, so a bare anx in a second file points back to the second file while being stored in the first file's list. The two directions of the link contradict each other, and nothing is logged to say so. That is worse than a missing annex, because a reader of the model has no sign that anything is wrong.

I want the two inner lists to have the lifetime of the item that owns them. Setting listeSousDossiers to null when a folder opens, and listeAnnex to null when a file opens, makes null mean that this owner has had no list yet. The closing branch can then test for it, create the list, link it to the current folder or file, and add the item. With the same A and B, A keeps only A1 and B receives a list holding B1; if B comes first, it simply gets its list and the parse goes on.

One alternative is to throw a SAXException when the wrapper is missing. I prefer not to: the enclosing folder or file already says where the item belongs, so refusing the whole reply would lose good data over a missing grouping tag. Another is to create an empty list each time a folder or file opens and link it straight away. That would give an empty list to owners that have no children, where the setter is not called today, and other code may tell the two apart.

Wrapped replies take the same path as before. A tabsubfolder or tabanx still creates a fresh list at its opening tag, so the null test is false when its items close, and an empty wrapper still produces an empty list. The list made for a bare item has to be linked on creation, because no closing wrapper will do it; later bare items in the same owner find the field set and join that list in order. This again relies on the setters keeping the reference, which is worth a quick check.

Two cases stay outside this. If an owner mixes a bare item with a wrapper that opens afterwards, the wrapper's new list replaces the one holding the bare item, just as a second wrapper replaces a first today. And a bare subfolder before any folder still fails, since cFolder is null and there is no owner to give it to. NumberedListRequest only constructs the parser with no arguments, so nothing changes for it there.

The comments about list lifetime and about linking only at the closing tag need to follow the new behaviour. A test should pin down the A and B document in both orders, two bare sub-folders in one folder, the matching annex cases including that the back link and the holding list name the same file, and a fully wrapped reply whose lists come out unchanged.

@@ -52,7 +52,9 @@
 
     /**
      * Current list or item at each level of nesting; each is overwritten when a new element of its
-     * kind opens, so only the latest one is held.
+     * kind opens, so only the latest one is held. listeSousDossiers is also cleared when a folder
+     * opens, and listeAnnex when a file opens, so that a list never carries over to the next
+     * folder or file: null there means that the current one has had no list yet.
      */
     private ArrayList<Folder> listeDossiers;
     private Folder cFolder;
@@ -101,10 +103,15 @@
             getWebServiceResponse().setObjects(new UserSession(null, null, cInitialList = new FolderModel()));
         } else if (localName.equals(kName_ListeDossiers)) {
             // Each list and item is created here at its opening tag and is linked to its parent
-            // only at its closing tag in endElement.
+            // only at its closing tag in endElement. The exception is the list of sub-folders or
+            // annexes that come without tabsubfolder or tabanx: endElement creates and links it
+            // when the first of them closes.
             listeDossiers = new ArrayList<Folder>();
         } else if (localName.equals(kName_CDossier)) {
             cFolder = new Folder();
+            // Forget the previous folder's list, so a sub-folder without tabsubfolder cannot be
+            // added to it.
+            listeSousDossiers = null;
         } else if (localName.equals(kName_ListeSousDossiers)) {
             listeSousDossiers = new ArrayList<SubFolder>();
         } else if (localName.equals(kName_CSousDossier)) {
@@ -114,6 +121,8 @@
             listeFichiers = new ArrayList<FileItem>();
         } else if (localName.equals(kName_CFichier)) {
             cFile = new FileItem();
+            // Same as for folders: an annex without tabanx must not join the previous file's list.
+            listeAnnex = null;
         } else if (localName.equals(kName_ListeAnnexe)) {
             listeAnnex = new ArrayList<FileAnnex>();
         } else if (localName.equals(kName_CAnnexe)) {
@@ -167,6 +176,12 @@
         } else if (localName.equals(kName_ListeSousDossiers)) {
             cFolder.setSubFoldersList(listeSousDossiers);
         } else if (localName.equals(kName_CSousDossier)) {
+            if (listeSousDossiers == null) {
+                // No tabsubfolder has opened in this folder. The list is linked at once, because
+                // no closing tabsubfolder will do it.
+                listeSousDossiers = new ArrayList<SubFolder>();
+                cFolder.setSubFoldersList(listeSousDossiers);
+            }
             listeSousDossiers.add(cSubFolder);
             // Clearing the flag lets a later name or ref in the same folder reach cFolder again.
             inSubFolder = false;
@@ -226,6 +241,12 @@
             // Each annex is linked back to the file currently being parsed, so anx elements are
             // expected inside a file element.
             cFileAnnex.setAnnexOf(cFile);
+            if (listeAnnex == null) {
+                // No tabanx has opened in this file. The list is linked at once, because no
+                // closing tabanx will do it.
+                listeAnnex = new ArrayList<FileAnnex>();
+                cFile.setFileAnnexList(listeAnnex);
+            }
             listeAnnex.add(cFileAnnex);
         } else if (localName.equals(kName_LibelleAnnexe)) {
             cFileAnnex.setLabel(getBuffer());
